The import dialog accepts any uploaded file. A non-Excel file, such as a CSV or a PDF, is still shown as the chosen file, and the user only learns it is wrong after pressing OK, through a misleading template-format error. Non-Excel uploads should be refused right away with a clear message.

Today `upload` takes the first URL from the event without checking it. It switches `filepanel` on and `uploadpanel` off, then stores the file name (the text after the last '/'), `filepath` and `fullpath`. Nothing looks at what kind of file arrived. The file is only read when OK is pressed, and reading is probably done by `ExcelReader` inside the file check. A CSV or PDF most likely fails there or yields too few header rows, so the user gets the generic "数据模板格式错误" message. That message suggests the wrong template was used, not the wrong file type.

I want to reject the file at upload time. The file name is already derived there, so the check costs nothing. I compute the name once and test its extension against ".xlsx" and ".xls", ignoring case. On a mismatch I show a tip notification, the same kind `upload` already uses for a missing unit or standard, and return before any panel or model value changes. The dialog therefore stays in its upload state with no stale path.

I could instead add a clearer message to the later Excel check. That still lets the user reach OK with a bad file and keeps the misleading panel state, so catching it at upload is the better place.

The extension test goes in a small private helper that uses `String.regionMatches` with ignore-case. This needs no new import and safely returns false for names shorter than the suffix. The comment explaining the '/' index arithmetic moves with the name computation, and `filename` is then set from the already-computed name. The new message key is `SinSurBaseListImportPlugin_5`, after the existing `_0` to `_4`.

Examples: for an upload URL ending "tmp/data.csv", the current code shows the file panel with "data.csv" and fails only on OK. With the check, a tip appears, and `filename`, `filepath` and `fullpath` keep their previous values. For "tmp/Base.XLSX", both versions accept the file and set `filename` to "Base.XLSX". A name with no extension, like "upload", is now refused. Tests should cover mixed-case extensions, ".xls", a non-Excel name, and a name shorter than ".xls".

@@ -342,12 +342,19 @@
         // the upload area.
         if (urls.length > 0) {
             String url = (String) urls[0];
+            // 47 is '/', so the file name is the text after the last slash: "a/b/c.xlsx" gives
+            // "c.xlsx", and a URL without a slash is kept whole because lastIndexOf returns -1.
+            String fileName = url.substring(url.lastIndexOf(47) + 1);
+            // Only Excel files can be read by the import, so other files are refused before the
+            // panels switch or any file value is stored.
+            if (!this.isExcelFile(fileName)) {
+                view.showTipNotification(ResManager.loadKDString("请上传Excel格式的数据文件。","SinSurBaseListImportPlugin_5", "sit-hcsi-formplugin", new Object[0]));
+                return;
+            }
             view.setVisible(Boolean.TRUE, new String[]{"filepanel"});
             view.setVisible(Boolean.FALSE, new String[]{"uploadpanel"});
             IDataModel model = this.getModel();
-            // 47 is '/', so the file name is the text after the last slash: "a/b/c.xlsx" gives
-            // "c.xlsx", and a URL without a slash is kept whole because lastIndexOf returns -1.
-            model.setValue("filename", url.substring(url.lastIndexOf(47) + 1));
+            model.setValue("filename", fileName);
             String fullUrl = UrlService.getAttachmentFullUrl(url);
             // filepath keeps the relative URL that importData and checkExcel read; fullpath keeps
             // the absolute form for the parent.
@@ -393,6 +400,18 @@
                 pageCache.put("sinsurbase_import_userid", personIdList);
                 break;
         }
+    }
+
+    /**
+     * True when the file name ends with ".xlsx" or ".xls", ignoring case.
+     */
+    private boolean isExcelFile(String fileName) {
+        for (String suffix : new String[]{".xlsx", ".xls"}) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
